Stock is counted in packs, as the row's own stock label says ("包"), but the count field accepts any decimal: "2.5" is stored and submitted as 2.5. A count restored after scrolling shows as "3.0", which looks odd for a pack count. Screens that only deal in whole packs need a way to switch the adapter into whole-pack counting. In that mode the count field should offer digits only, fractional input should not change the stored count, and restored counts should read "3". The current behaviour must stay the default so existing screens are unaffected.

Each row has a count field backed by a fresh CountWatcher that holds that row's DataEntity. In afterTextChanged the watcher parses the text with Double.valueOf and writes the result into count_num, setting isAdd. When the row is bound again, the restore branch in getView writes the value back with dataEntity.count_num + "". Since count_num is a double (it is assigned both Double.valueOf and the literal 0), a count of 3 comes back as "3.0", and the comment above that line says so. Nothing limits the count to whole numbers. Typing "2.5" stores 2.5, and getSubmitList turns it into a bean with count 2.5. The stock line shows quantities in packs, so for a pack-based screen that is both a display oddity and a way to submit a count that cannot exist.

I want an adapter-wide switch, off by default, that turns on whole-pack counting. The screen probably builds the adapter with the two-argument constructor and later calls addEntity and jsonList. A setter leaves that path untouched. A new constructor parameter would work too, but a setter also lets a screen change mode after the list is built, which the constructor cannot. The setter calls notifyDataSetChanged so visible rows pick up the new mode right away.

The switch affects three things, and they belong together. First, the count field's input type. In whole mode I set InputType.TYPE_CLASS_NUMBER so the keyboard offers digits only, with no decimal point or sign. Rows are recycled, so the input type has to be set on every binding, not only when the view is inflated. Otherwise a row inflated in one mode keeps that mode's keyboard after a switch. The catch is the default mode. The layout may declare its own input type for the field, and I do not want to guess it and overwrite it with a decimal type. So at inflation time I record the field's getInputType() in the ViewHolder. On every binding I then apply either TYPE_CLASS_NUMBER or that recorded value. With the switch off, each row gets back exactly the type it was inflated with, so nothing changes for existing screens. I set it right after the listeners are cleared and before the restore setText, so no watcher is attached while it happens. The field is probably an EditText subclass, given that it takes text watchers, so setInputType is available on it.

Second, parsing. The keyboard restriction is not a guarantee, since text can still be pasted. So the watcher itself checks the value. In whole mode, a parsed value that differs from Math.floor of itself leaves count_num and isAdd untouched. That is the same treatment the watcher already gives partial input such as "." that fails to parse. Keeping the previous value rather than truncating avoids a count silently changing under the user's fingers. An empty field still resets count_num to 0 as before, so clearing a row still removes it from the submit list. "NaN" parses but fails the floor comparison, so it is also ignored in whole mode.

Third, display. A small formatCount helper returns the value as a long's string when whole mode is on and the value is whole and finite. Otherwise it returns the same count + "" text as today. The restore branch uses it for the count field only. The price field is left alone, because prices are legitimately decimal and have their own watcher and visibility rule.

Two examples. Typing "3" today stores 3.0, and after scrolling away and back the field shows "3.0". With whole mode on, it stores 3.0 and shows "3". With the switch off, it still shows "3.0". Typing "2.5" today stores 2.5 and submits count 2.5. With whole mode on, the digits-only keyboard will not produce it; if pasted, count_num keeps whatever it held before. For a fresh row that is 0, so the row is not submitted. With whole mode off, 2.5 is stored exactly as now.

One edge case is switching modes after fractional counts were entered. I do not rewrite existing values. A stored 2.5 stays 2.5, is shown as "2.5" because formatCount only shortens whole values, and is still submitted. Silently rounding entered data would be worse than leaving it visible for the user to correct. The setter's comment states that entered counts keep their values. Another edge case is isWholeCountOnly. I add it as a plain getter so the screen can reflect the mode, for example in a menu state, without tracking it separately.

getSubmitList and jsonList need no change. They still collect every item with a non-zero count_num and serialize the same bean fields, so the submitted JSON format is unchanged. In whole mode the counts in it simply happen to be whole.

A test should pin down several things. With the switch off, the restored count text for 3.0 is "3.0", and a typed "2.5" is stored as 2.5. With it on, 3.0 restores as "3", a typed "2.5" leaves the previous count in place, a typed "4" stores 4.0 and sets isAdd, and an emptied field resets count_num to 0. It should also check that a row bound in whole mode and then rebound after switching off gets the layout's recorded input type back, not TYPE_CLASS_NUMBER.

The comments need updating to match. The restore comment now mentions the whole-mode display. The parse comment mentions that fractional values are ignored in that mode. The new field's comment describes the three effects and that the mode is off by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
      * Filled by getSubmitList from the data list and read only by jsonList.
      */
     private List<StockSubmitBean> submitList;
+
+    /**
+     * When true, counts are whole packs: the count field accepts digits only, fractional input is
+     * ignored and restored counts are shown without a decimal part. Off by default.
+     */
+    private boolean wholeCountOnly;
 
     public StockCountAdapter(Context context, List<DataEntity> data) {
         this.context = context;
@@ -78,6 +85,8 @@
             holder.stock_item_edit_price = convertView.findViewById(R.id.stock_item_edit_price);
             holder.ll_stock_price = convertView.findViewById(R.id.ll_stock_price);
             holder.stock_item_image = convertView.findViewById(R.id.stock_item_image);
+            // Remembered so rows can return to the layout's own input type when whole counts are off.
+            holder.countInputType = holder.stock_item_edit.getInputType();
 
 
             convertView.setTag(holder);
@@ -90,12 +99,15 @@
         holder.stock_item_count.setText("库存量：" + dataEntity.STOCK_NUM + "包");
         holder.stock_item_edit.clearTextChangedListeners();
         holder.stock_item_edit_price.clearTextChangedListeners();
+        // Recycled rows get the input type of the current mode, falling back to the layout's own.
+        holder.stock_item_edit.setInputType(wholeCountOnly ? InputType.TYPE_CLASS_NUMBER : holder.countInputType);
 
         // The setText calls run before the new watchers are attached, so restoring a row does not
         // trigger the watchers or write into its item.
         if (dataEntity.isAdd) {
-            // count_num and price are numeric, so a restored count of 3 is shown as "3.0".
-            holder.stock_item_edit.setText(dataEntity.count_num + "");
+            // count_num and price are numeric, so a restored count of 3 is shown as "3.0", or as
+            // "3" when whole counts are on.
+            holder.stock_item_edit.setText(formatCount(dataEntity.count_num));
             holder.stock_item_edit_price.setText(dataEntity.price + "");
         } else {
             holder.stock_item_edit.setText("");
@@ -132,6 +144,26 @@
         if (dataEntity != null) {
             data.add(0, dataEntity);
         }
+    }
+
+    /**
+     * Switches whole-pack counting on or off and refreshes the rows so their fields follow the
+     * new mode. Counts already entered keep their values.
+     */
+    public void setWholeCountOnly(boolean wholeCountOnly) {
+        this.wholeCountOnly = wholeCountOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeCountOnly() {
+        return wholeCountOnly;
+    }
+
+    private String formatCount(double count) {
+        if (wholeCountOnly && count == Math.floor(count) && !Double.isInfinite(count)) {
+            return String.valueOf((long) count);
+        }
+        return count + "";
     }
 
     /**
@@ -190,10 +222,14 @@
             // Clearing the field resets count_num, so the item is no longer submitted.
             if (s != null && s.length() > 0) {
                 try {
-                    // Counts are parsed as decimals, so "2.5" is stored as 2.5; isAdd makes later
+                    // Counts are parsed as decimals, so "2.5" is stored as 2.5 unless whole counts
+                    // are on, where a fractional value keeps the previous count; isAdd makes later
                     // bindings restore the field from the item.
-                    item.count_num = Double.valueOf(s.toString());
-                    item.isAdd = true;
+                    double value = Double.valueOf(s.toString());
+                    if (!wholeCountOnly || value == Math.floor(value)) {
+                        item.count_num = value;
+                        item.isAdd = true;
+                    }
                 } catch (NumberFormatException e) {
                     // Partial input such as "." or "-" keeps the previous value.
                 }
@@ -248,5 +284,6 @@
         public ExtendEditText stock_item_edit;
         public ExtendEditText stock_item_edit_price;
         public ImageView stock_item_image;
+        public int countInputType;
     }
 }
